In the hull armor tooltip preview, the block drops out of the air and lands, but the only sign of the landing is a brief shake of the block itself. Nothing happens on the ground around it, so a heavy piece of armor seems to arrive without weight, while the later projectile hit gets sparks.

Please have the block kick up a short-lived ring of dust when it touches down. It should spread outward, fade away well before the first projectile impact, and not jitter or turn with the block. The fall, the landing shake and the spark effect should keep their present timing and look.

The preview gives its two physical events very different treatment. When the projectile hits, sparks are drawn under the "Impact sparks" step. When the block lands, all that happens is that landingShakeX and landingShakeY take non-zero values for a short while. The landing is the first thing a player sees, and it leaves no mark on the space around the block. A ring of dust is the natural counterpart to the sparks, and the drawing pieces for it already exist here.

The timing is the first thing to settle. The fall is computed as animProgress divided by 0.7, clamped to 0 to 1, and the shake starts at animProgress 0.7 and stops before 0.95. With an appearance of 1000 ms, the block therefore lands at 700 ms and the shake ends at 950 ms. The landing moment is spelled as a bare 0.7F in three places, twice in the shake and once in the fall. A third effect hanging off the same moment would add yet another copy, so I want the landing to have a single name, in milliseconds of loadedTime.

There is a second reason not to build the dust on animProgress. That value belongs to the appearance, which the class comment puts at 0 to 1000, and dust that starts at 700 needs more than 300 ms to spread and fade without looking like a flicker. I give it 600 ms, so it runs from 700 to 1300 and has to read loadedTime directly. Once the dust is on loadedTime, it makes sense for the fall and shake to use the same clock, so all three share LANDING_MS.

Moving the fall and shake over must not alter them. At loadedTime 350 the present fall gives animProgress 0.35 and fallProgress 0.5, so fallEased is 0.125 and yOffset is -48.125. Under the new expression 350 divided by 700 is again 0.5, and the rest follows unchanged. At 850 the present shake has animProgress 0.85 and shakeT 0.6, which leaves a squared intensity of 0.16. The new form computes 150 over 250, which is the same 0.6 up to float rounding. The boundaries also agree: 700 is inside the shake and 950 is outside it.

Now the same moment for the dust. At loadedTime 850 today, nothing is drawn around the block. With the new method, dustTime is 150 and progress is 0.25. The ease-out gives 0.4375, so the puffs sit between about 0.73 and 0.95 block units from the centre, with an alpha of 132 out of 255. At 1000 the eased value is 0.75, the ring spans roughly 0.83 to 1.2 units and alpha is 88. The ring opens quickly and then slows, which is how dust pushed out from under a weight should look.

For the drawing I considered reusing the spark routine with different numbers. Its sparks are built around a struck face and drawn as thin streaks, while dust needs a flat ring at ground level with soft blobs, so sharing the code would mean a heap of parameters. A separate method that borrows only projectBlockPoint is shorter and easier to tune. That helper takes block-space points, so I can describe the ring in block units and place it at y -0.5, the bottom of a block centred on the origin.

The rotation argument deserves some care. The block spins continuously, and if I pass its current rotationY the whole ring turns with it, as if the dust were glued to the armor. Dust lies on the ground, so I pass a fixed 0.0F. Each puff then travels along one straight line on screen. Because the ring goes all the way round, it makes no visible difference which fixed angle is used.

The same thinking applies to the shake. The sparks belong to the struck block, but the ground should not tremble because the armor does. I pass centerX and centerY without the shake offsets. centerY probably already carries the fall offset, but that is harmless: by the time dust is drawn, fallProgress has reached 1 and yOffset is zero, so the ring sits under the block's resting place and not somewhere along the fall.

Randomness has to be stable between frames, because the method recomputes everything each time it runs. I create a RandomSource from a constant seed on every call, and each puff draws its three values in the same order. The cost is that every landing has the same pattern, which I accept for an effect of just over half a second. Seeding from the clock would make the puffs jump every frame. The angle is jittered only within each puff's own slice of the circle, so the ring has no large gaps even with eighteen puffs.

Where to call it follows from the shader colour. The dust should go after setShaderColor is back to opaque white and after flat lighting is restored, in the same place the sparks use. Its own alpha then fully controls the fade. The scissor is probably still active there, since it is most likely released after the sparks, so anything reaching past the preview is cut off. The widest puff ends below 1.4 units, about 34 pixels if the scale is 24, so only an unusually narrow tooltip should trim it.

Overlap with the impact effects is not a concern. The class comment puts the first impact cycle at 4000, and the dust is over at 1300. The method checks its own window, returning when dustTime is negative or has reached 600, so the call in renderImage needs no condition around it. It also returns when alpha drops below 4, which skips only the last few milliseconds, where the puffs would be all but invisible.

The boron brown item is described as playing a Ponder scene instead of the falling block, and I leave it that way, since there is no landing in it to decorate. The rest of the program registers this class through its constructor and calls clearPonderSceneWorldCache from the client lifecycle code. Neither is involved here. The new method and constants are private, so no caller has anything to adapt to.

Two comments need to keep up. The header sums up what the preview shows, so it should mention the dust. The note above the durations lists when each phase runs, so it should give the landing at 700, the shake until 950 and the dust until 1300. The remark that the fall takes the first 70% of the appearance remains correct, because 700 is still 70% of 1000.

Everything here draws to the screen, so the useful checks are about the time window and stability. At 699 no dust should be drawn, at 700 the ring should start at its inner radius, and at 1300 it should be gone. Two calls with the same loadedTime should produce identical squares. A check on the fall and shake at 350, 700, 850 and 950 should confirm that both still match the values they have today. Beyond that, I would watch the tooltip at a normal GUI scale to judge the colours, since brightness against the tooltip background is a matter of taste.

@@ -2,10 +2,10 @@
  * Draws an animated hull-armor preview inside an item tooltip. While the component's progress is
  * below 1 it shows a thin loading bar. Afterwards, the item whose registry path is
  * hull_boron_brown plays a looping Ponder scene, and every other item renders its block falling
- * into place, spinning, and being struck by a projectile every ten seconds that cracks it and
- * throws sparks. The falling-block animation is recomputed each frame from the clock minus the
- * Ctrl press time from AdvancedTooltipEventHandler. The Ponder scene, its level and its tick clock
- * live in static fields shared by every instance.
+ * into place with a ring of dust, spinning, and being struck by a projectile every ten seconds
+ * that cracks it and throws sparks. The falling-block animation is recomputed each frame from the
+ * clock minus the Ctrl press time from AdvancedTooltipEventHandler. The Ponder scene, its level and
+ * its tick clock live in static fields shared by every instance.
  */
 package com.lordavan.create_armored_constructs.client.tooltip;
 
@@ -48,7 +48,8 @@
 public class ClientHullArmor3DTooltipComponent implements ClientTooltipComponent {
 
     /**
-     * All durations are in milliseconds of loadedTime. The block appears over 0–1000, and the
+     * All durations are in milliseconds of loadedTime. The block appears over 0–1000 and lands at
+     * 700. The landing shake runs over 700–950 and the landing dust over 700–1300. The
      * first impact cycle starts at 4000. Within each 10000 ms cycle the projectile flies over
      * 0–700, damage is full over 700–1700 and fades over 1700–4700, and sparks show over 700–1900.
      */
@@ -59,6 +60,18 @@
     private static final long SPARK_DURATION_MS = 1200L;
     private static final long DAMAGE_HOLD_MS = 1000L;
     private static final long DAMAGE_RESTORE_MS = 3000L;
+    private static final long LANDING_MS = 700L;
+    private static final long LANDING_SHAKE_MS = 250L;
+    private static final long LANDING_DUST_MS = 600L;
+
+    /**
+     * Look of the landing dust. The radius is in block units from the block's vertical axis, and
+     * the fixed seed keeps every puff on the same course from frame to frame.
+     */
+    private static final int LANDING_DUST_PUFFS = 18;
+    private static final int LANDING_DUST_MAX_ALPHA = 176;
+    private static final float LANDING_DUST_START_RADIUS = 0.6F;
+    private static final long LANDING_DUST_SEED = 7331L;
 
     /**
      * Candidate struck faces, in the order +X, -X, +Z, -Z, +Y. The bottom face is never a
@@ -160,7 +173,7 @@
             // slowly and accelerates. At loadedTime 350, animProgress is 0.35, fallProgress is 0.5
             // and fallEased is 0.125, so yOffset is -48.125 px (above its rest spot). The fade
             // completes sooner, at 550 ms.
-            float fallProgress = Mth.clamp(animProgress / 0.7F, 0.0F, 1.0F);
+            float fallProgress = Mth.clamp(loadedTime / (float) LANDING_MS, 0.0F, 1.0F);
             float fallEased = fallProgress * fallProgress * fallProgress;
             float yOffset = (1.0F - fallEased) * -55.0F;
             float fadeAlpha = Mth.clamp(animProgress / 0.55F, 0.0F, 1.0F);
@@ -170,8 +183,8 @@
             float landingShakeX = 0, landingShakeY = 0;
             // The shake runs from landing (700 ms) to 950 ms. Its intensity falls off
             // quadratically, from 1 to 0.
-            if (animProgress >= 0.7F && animProgress < 0.95F) {
-                float shakeT = (animProgress - 0.7F) / 0.25F;
+            if (loadedTime >= LANDING_MS && loadedTime < LANDING_MS + LANDING_SHAKE_MS) {
+                float shakeT = (loadedTime - LANDING_MS) / (float) LANDING_SHAKE_MS;
                 float intensity = 1.0F - shakeT;
                 intensity *= intensity;
                 float wave = (time - pressTime) * 0.06F;
@@ -241,6 +254,11 @@
 
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             Lighting.setupForFlatItems();
+
+            // Landing dust
+            // Uses the center without any shake, because the dust lies on the ground and must not
+            // tremble along with the block.
+            renderLandingDust(guiGraphics, centerX, centerY, scale, loadedTime);
 
             // Impact sparks
             if (damage > 0) {
@@ -526,6 +544,54 @@
         }
     }
 
+    /**
+     * Draws the ring of dust that the block kicks up when it lands. Outside the dust's own time
+     * window nothing is drawn, so this can be called every frame.
+     */
+    private static void renderLandingDust(GuiGraphics guiGraphics, float centerX, float centerY,
+                                           float scale, long loadedTime) {
+        long dustTime = loadedTime - LANDING_MS;
+        if (dustTime < 0 || dustTime >= LANDING_DUST_MS) return;
+
+        float progress = dustTime / (float) LANDING_DUST_MS;
+        float remaining = 1.0F - progress;
+        // Fades linearly. At dustTime 150, progress is 0.25 and alpha is 132.
+        int alpha = (int) (LANDING_DUST_MAX_ALPHA * remaining);
+        if (alpha < 4) return;
+
+        // The ring bursts outward and then slows down. At progress 0.25 it has already covered
+        // 43.75% of its way.
+        float eased = 1.0F - remaining * remaining;
+        // Puffs start out 3 px wide and thin out to 2 px for the second half.
+        int size = progress < 0.5F ? 3 : 2;
+
+        // The three nextFloat calls per puff must keep their order, or the puffs jump between
+        // frames.
+        RandomSource rand = RandomSource.create(LANDING_DUST_SEED);
+        for (int i = 0; i < LANDING_DUST_PUFFS; i++) {
+            // Each puff gets its own slice of the circle and a random angle within it, so the ring
+            // looks uneven but has no large gaps.
+            float angle = (i + rand.nextFloat()) / LANDING_DUST_PUFFS * (float) Math.PI * 2.0F;
+            float reach = 0.3F + rand.nextFloat() * 0.5F;
+            float lift = rand.nextFloat() * 0.25F;
+
+            // Starts level with the block's bottom face at -0.5 and rises a little on the way out.
+            float radius = LANDING_DUST_START_RADIUS + reach * eased;
+            Vector3f point = new Vector3f(
+                Mth.cos(angle) * radius,
+                -0.5F + lift * eased,
+                Mth.sin(angle) * radius);
+
+            // A fixed rotation keeps the dust from turning with the spinning block.
+            Vector3f projected = projectBlockPoint(centerX, centerY, scale, 0.0F, point);
+            int px = Math.round(projected.x() - size / 2.0F);
+            int py = Math.round(projected.y() - size / 2.0F);
+
+            int rgb = i % 2 == 0 ? 0xB8B0A4 : 0x8C857A; // light and dark dust
+            guiGraphics.fill(px, py, px + size, py + size, (alpha << 24) | rgb);
+        }
+    }
+
     private static Vector3f projectBlockPoint(float centerX, float centerY, float scale,
                                                float rotationY, Vector3f point) {
         // Converts a block-space point to GUI pixels by projecting it and adding the block's
